Deleting a saved address leaves its row on screen until the server answers, and the answer is matched to whichever row was deleted last. Delete two in quick succession and the first can stay listed although it is gone; a refusal with another code says nothing at all.

A deleted row should vanish at once, without the loading indicator, and several deletions should be able to run side by side. If one fails for any reason, its address should return to its place with a failure message. Reloading must not bring back rows being deleted or already deleted. Offline, nothing should disappear.

The trouble starts with the address_id field. onDel writes the chosen row's id into it and passes the same value to delectforNet, but the reply handler does not get that value from the request. It reads the field again when the answer arrives. Between those two moments the field can be overwritten by another deletion, and onActivityResult stores the returned id in it as well.

A concrete case shows what goes wrong. The list holds ids a, b and c, and the user deletes a and then b before any answer comes back. The field now says b. The answer for a arrives with code 1000 and message 成功, the loop looks for b, and the list becomes a, c. The answer for b finds nothing left to remove. The screen still offers a, which the server no longer has, until some later reload corrects it.

It is worse if the server accepts a and refuses b with another code. The first answer still takes b off the screen, and the second does nothing, because every branch of the handler sits under the check for 1000. The user sees a, c while the server holds b, c, and no message appears. That silence is a gap even with a single deletion: a refusal looks exactly like a tap that did not register.

So the first decision is that each deletion carries its own id. I replace the shared delectCallBack object with a small class, DelectCallBack, created per request with the id in a final field. That alone cures the mismatch. I could instead keep one callback and a queue of ids, but that assumes answers arrive in the order the requests went out, which nothing here promises.

The second decision is when the row leaves. Waiting for the answer makes consecutive deletions feel slow, and the indicator goes up for each one. If the row goes as soon as the request is sent, its disappearance is the feedback, so I drop startLoading and stopLoading from this path. That also means a deletion's answer no longer calls stopLoading while an address reload is still running.

Removing early means being able to put the row back. The obvious approach is to remember the bean and its index and insert it again on failure. I reject that, because the index goes stale as soon as another deletion or a reload changes the list: a row remembered at position 1 may belong at position 0 by the time its refusal arrives. Correcting indexes for every other pending row is fiddly and easy to get wrong.

Instead I keep two things: serverAddresses, the rows as the server last listed them, and hiddenIds, the ids that should not be drawn. mList becomes the first without the second, rebuilt by showAddresses. Hiding a row adds an id, restoring it takes the id out, and the order always comes from the server's list. The adapter draws from the mList object itself, so showAddresses clears and refills that object and then notifies, just as the reload callback does today.

Replaying the example, deleting a gives b, c, and deleting b gives c. The answer for a changes nothing on screen. When the answer for b comes back with, say, code 1001, b leaves hiddenIds, the list is rebuilt as b, c, and 删除失败！ appears. If the two answers arrive the other way round the end result is the same, because neither handler looks at the other's id.

Reloads need the same care. A list reply may have been prepared before the server carried out a deletion, so it can still contain the row. With the present lines such a reply fills mList directly and the row reappears. In the new form the reply goes into serverAddresses and passes through the hidden set. For the same reason I leave an id hidden after a successful deletion, since a slow list reply can land after the confirmation. This assumes the server does not reuse address ids, which is probably true but should be confirmed. The set lives only as long as this screen object, so the cost is a few strings.

What counts as success stays strict: code 1000, a result key present, and the message exactly 成功. Everything else is a failure now, including a body that does not parse, which at present only prints the JSONException. Since the row is already off the screen, a silent path would be a lie, so each failing path must both restore and speak. A transport failure keeps its existing text, 网络错误请重试！, and the others use the existing 删除失败！.

One outcome is genuinely ambiguous: the request fails in transit after the server has acted on it. Restoring the row may then show an address that is already gone. I accept that, because once the id is no longer hidden the next reload decides, and if a reload without that row has already arrived, serverAddresses does not contain it and nothing reappears. Hiding it after a failure would be worse, since an address that still exists would be missing with no way to reach it.

Some smaller cases matter. The connectivity check comes before the hiding, so offline the row never moves. Hiding happens before the call goes out, so even a callback that fires immediately finds the id in place to take out. If the same id appears in more than one row, all of them go, as the present loop does. A row with no id is never hidden, which matches the present null check that removes nothing in that case. One thing to check by hand is a very fast double tap on the delete button, since the row below moves up as soon as the first tap lands. The adapter's row positions probably refresh on the next layout, but I want to see that.

With the field gone, the other places that touched it need tidying. onActivityResult gets a local variable and forwards the id exactly as before, and the remark in onMoren about shadowing the field no longer makes sense and goes. Nothing changes for other code: CreateOrderPreActivity only names this class in an intent, and the generated binding only calls btn_addAdress. The comments describing the list and the indicator must match the new behaviour too.

A test should hold back answers and release them in a chosen order. It should pin that deleting a and b from a, b, c shows c at once, that refusing only b gives b, c whichever answer comes first, and that a list reply of a, b, c arriving after a is confirmed still leaves a out. It should also check that an unparsable body restores the row with 删除失败！, that a transport failure restores it with the network message, and that being offline sends nothing and changes nothing in the list.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved delivery addresses and hands the chosen one's address_id back to the
- * caller. mList is the list the adapter draws; getDataforNet fetches the addresses during setup
- * and on every resume, and its callback replaces mList's contents in place. Row actions from the
- * adapter either call the server (delete, set default) or open EditAddressActivity. Picking a row,
- * or an OK result from the edit screen, sets RESULT_OK with the address_id and finishes. Each
- * request first checks connectivity, shows a loading indicator, and treats response code 1000 as
- * success.
+ * caller. getDataforNet fetches the addresses during setup and on every resume into
+ * serverAddresses; mList, the list the adapter draws, is serverAddresses without the rows that are
+ * being deleted or have been deleted. Row actions from the adapter either call the server (delete,
+ * set default) or open EditAddressActivity. A deleted row leaves the screen as soon as its request
+ * goes out and returns to its place if the deletion fails; any number of deletions may be
+ * unanswered at once. Picking a row, or an OK result from the edit screen, sets RESULT_OK with the
+ * address_id and finishes. Each request first checks connectivity and treats response code 1000 as
+ * success; all but the deletion show a loading indicator.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -25,7 +27,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.adapter.MineAddressAdapter;
@@ -50,15 +54,21 @@
     RecyclerView mRecycleView;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Id of the address being deleted: onDel sets it and delectCallBack reads it when the response
-     * arrives, so it names the row chosen most recently; onActivityResult also stores the returned
-     * id here.
-     */
-    private String address_id;
-
-    /**
-     * The adapter holds this same list object, so updates must change it in place and then notify
-     * the adapter.
+     * The addresses as the server last listed them, in its order and with the hidden rows still
+     * included, so a row whose deletion fails returns to its own place.
+     */
+    private final List<MyUserInformationBean.AddressListBean> serverAddresses = new ArrayList<>();
+
+    /**
+     * Ids of the addresses that must not be drawn. An id enters when its deletion is sent and
+     * leaves only if that deletion fails. It stays after a success, because a list reply prepared
+     * before the deletion may still arrive later and contain the row.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
+
+    /**
+     * What the adapter draws: serverAddresses without the hidden rows. The adapter holds this same
+     * list object, so showAddresses refills it in place and then notifies the adapter.
      */
     List<MyUserInformationBean.AddressListBean> mList = new ArrayList<>();
     /**
@@ -91,9 +101,8 @@
                 // Positions outside the list are ignored, so a stale index sends no request.
                 if (pos >= 0 && pos < mList.size()) {
                     MyUserInformationBean.AddressListBean addressListBean = mList.get(pos);
-                    address_id = addressListBean.getAddress_id();
                     //删除地址
-                    delectforNet(address_id);
+                    delectforNet(addressListBean.getAddress_id());
                 }
 
             }
@@ -101,10 +110,8 @@
             @Override
             public void onMoren(int pos) {
                 if (pos >= 0 && pos < mList.size()) {
-                    // The id read below is a local that shadows the field, so setting a default
-                    // leaves the pending-delete id alone; the row's current fields are sent back
-                    // unchanged with the default flag "1", and a successful reply reloads the
-                    // list.
+                    // The row's current fields are sent back unchanged with the default flag "1",
+                    // and a successful reply reloads the list.
                     MyUserInformationBean.AddressListBean addressDetailBean = mList.get(pos);
                     //地址id
                     String address_id = addressDetailBean.getAddress_id();
@@ -209,55 +216,61 @@
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
             return;
         }
-        startLoading();
-        ApiGushi.delectaddress(getContext(), addressId, delectCallBack);
-
-    }
-
-    RequestCallBack<String> delectCallBack = new RequestCallBack<String>() {
+        // The row is hidden only after the connectivity check, so offline it stays where it is, and
+        // before the request goes out, so the callback always finds the id to take out again. Its
+        // disappearance is the feedback; no loading indicator is shown.
+        hideAddress(addressId);
+        ApiGushi.delectaddress(getContext(), addressId, new DelectCallBack(addressId));
+
+    }
+
+    /**
+     * Handles the answer to one deletion. Each request gets its own instance holding its own id, so
+     * several deletions can be unanswered at once and their answers may arrive in any order.
+     */
+    private class DelectCallBack extends RequestCallBack<String> {
+
+        private final String addressId;
+
+        DelectCallBack(String addressId) {
+            this.addressId = addressId;
+        }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            stopLoading();
-            try {
-                String result = responseInfo.result;
-                JSONObject jsonObject = new JSONObject(result);
-
-                int code = jsonObject.getInt("code");
-                if (code == 1000) {
-                    // The value is unused, but a missing result key throws here, which skips the
-                    // removal.
-                    jsonObject.getString("result");
-                    // A deletion counts as done only when code is 1000 and the message is exactly
-                    // "成功"; any other code shows nothing at all.
-                    if (!"成功".equals(jsonObject.getString("message"))) {
-                        ToastUtil.show(getContext(), "删除失败！");
-
-                    } else {
-                        // Walking from the end lets remove(i) run without shifting entries not yet
-                        // checked; every row with the deleted id goes, e.g. ids [a, b, a] after
-                        // deleting a leave [b].
-                        for (int i = mList.size() - 1; i >= 0; i--) {
-                            if (address_id != null && address_id.equals(mList.get(i).getAddress_id())) {
-                                mList.remove(i);
-                            }
-                        }
-                        mineAddressAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // After a confirmed deletion the row is already off the screen and its id stays hidden,
+            // so only a refusal needs any work.
+            if (!isDelected(responseInfo.result)) {
+                restoreAddress(addressId);
+                ToastUtil.show(getContext(), "删除失败！");
+            }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-            stopLoading();
+            restoreAddress(addressId);
             ToastUtil.show(getContext(), "网络错误请重试！");
         }
-    };
+    }
+
+    /**
+     * A deletion counts as done only when code is 1000, a result key is present and the message is
+     * exactly "成功"; a body that cannot be parsed counts as a failure.
+     */
+    private boolean isDelected(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("code") != 1000) {
+                return false;
+            }
+            // The value is unused, but a missing result key throws here.
+            jsonObject.getString("result");
+            return "成功".equals(jsonObject.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
 
     @Override
@@ -305,13 +318,11 @@
                         Gson gson = new Gson();
                         MyUserInformationBean objectFromData = gson.fromJson(message, MyUserInformationBean.class);
                         List<MyUserInformationBean.AddressListBean> addressListBeans = objectFromData.getAddress_list();
-                        // clear and addAll keep the list object the adapter holds; assigning a new
-                        // list would leave the adapter drawing the old one.
-                        if (mList.size() > 0) {
-                            mList.clear();
-                        }
-                        mList.addAll(addressListBeans);
-                        mineAddressAdapter.notifyDataSetChanged();
+                        // The reply may predate a deletion, so it is not drawn directly:
+                        // showAddresses leaves out the hidden rows.
+                        serverAddresses.clear();
+                        serverAddresses.addAll(addressListBeans);
+                        showAddresses();
                     }
 
                 }
@@ -328,6 +339,40 @@
         }
     };
 
+
+    /**
+     * Takes every row with this id off the screen while its deletion is unanswered.
+     */
+    private void hideAddress(String addressId) {
+        hiddenIds.add(addressId);
+        showAddresses();
+    }
+
+    /**
+     * Brings the address back after a failed deletion, at the place the server's list gives it. If
+     * a reload has meanwhile shown that the server no longer has it, nothing reappears.
+     */
+    private void restoreAddress(String addressId) {
+        hiddenIds.remove(addressId);
+        showAddresses();
+    }
+
+    /**
+     * Refills mList from serverAddresses without the hidden rows, e.g. ids [a, b, a] with a hidden
+     * give [b]. mList is changed in place because the adapter holds it; assigning a new list would
+     * leave the adapter drawing the old one.
+     */
+    private void showAddresses() {
+        mList.clear();
+        for (MyUserInformationBean.AddressListBean addressListBean : serverAddresses) {
+            String addressId = addressListBean.getAddress_id();
+            // A row without an id cannot be matched to a deletion, so it is always drawn.
+            if (addressId == null || !hiddenIds.contains(addressId)) {
+                mList.add(addressListBean);
+            }
+        }
+        mineAddressAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 新增地址
@@ -354,7 +399,7 @@
                 // passed straight through to this screen's caller before finishing; any other
                 // result keeps the screen open, and onResume then reloads the list.
                 if (RESULT_OK == resultCode) {
-                    address_id = data.getStringExtra("address_id");
+                    String address_id = data.getStringExtra("address_id");
                     Intent addressIntent = new Intent(getContext(), ConfirmOrderActivity.class);
                     addressIntent.putExtra("address_id", address_id);
                     MineAddressActivity.this.setResult(RESULT_OK, addressIntent);
